Callers of trackSelectLink and trackQuickLookLink can only report the link action, the mode and the note ID. They cannot attach any other custom dimension, so details a caller knows about a link never reach the event. Let callers optionally supply extra dimensions to either helper. The category, label, user ID and note ID that the helpers report must stay fixed, and existing calls must behave as before.

Both link helpers reduce their arguments to an action name, then hand that name, the mode flag and noteId to logModeEvent. That function fills the AnalyticsParams inside its own lambda to track, with a category, a label and the two dimensions USER_ID and NOTE_ID. Nothing from the caller reaches that lambda beyond these values. A caller that knows something more about the link therefore has to bypass the helpers and repeat their action names and mode categories.

I let both helpers take an optional block of type (value: AnalyticsParams) -> Unit and pass it through logModeEvent. A block fits because the lambda already works on an AnalyticsParams through addParam, so callers can use the same Pair form. A map parameter would force me to settle its key and value types here, and it would be a second way of describing the same thing. The block comes last and defaults to null, so it can be written as a trailing lambda. LinkDialogHolder passes three positional arguments to trackSelectLink, and that call still compiles and sends the same event.

The order inside the lambda is the real decision. If the block ran last, it could change the label while the mind map Log.d line still printed _label:mode_mindmap. It could also file a link event under the wrong mode. I run the block first in both branches, so the fixed category, label, user ID and note ID are written after it. The log line then stays accurate, and the block is useful only for adding other dimensions. I state this in the comments, because a caller might otherwise expect to override the label.

Take trackSelectLink(true, true, "n1"). Today it sends click_select_note_link with category mindmap_editor, label mode_mindmap and NOTE_ID n1, and there is no way to add a further dimension. With the new parameter left out, block is null, block?.invoke(it) does nothing and the event is identical. If a block adds one more CustomDimension and also sets the label to "x", the extra dimension is sent, but the label is still mode_mindmap. For trackQuickLookLink(false, false, "n1") with a block, the action is click_quick_look_external_link and the category is still mode_outline, again with the extra dimension included.

One edge needs checking: trackQuickLookLink accepts a null noteId. If addParam ignores null values, a NOTE_ID set by the block would survive in that case; if it stores them, the null replaces it. Tests should pin down that an added dimension arrives in both modes and from both helpers, and that a block changing the category, label or user ID has no effect on those fields. They should also check that a call without a block sends the same category, label and dimensions as now.

@@ -43,7 +43,16 @@
     }
 
 
-    fun trackSelectLink(isMindMapMode: Boolean,inApp: Boolean,noteId: String) {
+    /**
+     * The optional block can add more custom dimensions to the event. The category, the label, the
+     * user ID and the note ID are set after it runs, so it cannot change those.
+     */
+    fun trackSelectLink(
+        isMindMapMode: Boolean,
+        inApp: Boolean,
+        noteId: String,
+        block: ((value: AnalyticsParams) -> Unit)? = null
+    ) {
         // Both branches give the same name, so only the category and label in logModeEvent depend
         // on the mode.
         val value = if (isMindMapMode){
@@ -51,25 +60,40 @@
         }else{
             if (inApp) "click_select_note_link" else "click_select_external_link"
         }
-        logModeEvent(isMindMapMode,value,noteId)
+        logModeEvent(isMindMapMode,value,noteId,block)
     }
 
-    fun trackQuickLookLink(isMindMapMode: Boolean,inApp: Boolean,noteId: String?) {
+    /**
+     * The optional block works as in trackSelectLink.
+     */
+    fun trackQuickLookLink(
+        isMindMapMode: Boolean,
+        inApp: Boolean,
+        noteId: String?,
+        block: ((value: AnalyticsParams) -> Unit)? = null
+    ) {
         val value = if (isMindMapMode){
             if (inApp) "click_quick_look_note_link" else "click_quick_look_external_link"
         }else{
             if (inApp) "click_quick_look_note_link" else "click_quick_look_external_link"
         }
-        logModeEvent(isMindMapMode,value,noteId)
+        logModeEvent(isMindMapMode,value,noteId,block)
 
     }
 
     /**
-     * The user ID set here is written again by track with the same value.
+     * The user ID set here is written again by track with the same value. The caller's block runs
+     * before the fixed values are set, so the event always matches the mode and the log line.
      */
-    private fun logModeEvent(isMindMapMode: Boolean, action: String,noteId: String?){
+    private fun logModeEvent(
+        isMindMapMode: Boolean,
+        action: String,
+        noteId: String?,
+        block: ((value: AnalyticsParams) -> Unit)?
+    ){
         if (isMindMapMode) {
             track(action){
+                block?.invoke(it)
                 it.category = "mindmap_editor"
                 it.label="mode_mindmap"
                 it.addParam(Pair(CustomDimension.USER_ID, Global.accountManager().account.userId.toString()))
@@ -78,6 +102,7 @@
             Log.d(TAG,"mindMapEditorAnalytics action:$action  _label:mode_mindmap  noteId:$noteId")
         } else {
             track(action){
+                block?.invoke(it)
                 it.category = "mode_outline"
                 it.label="mode_outline"
                 it.addParam(Pair(CustomDimension.USER_ID, Global.accountManager().account.userId.toString()))
